Starting the video store player while it is already open on another item leaves progress being reported for the old item and session. Such a start should switch the open player to the new pair, so progress counts for the right item. Starts that carry no new pair should leave it alone.

The prepared intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so starting it over an open player reaches that same instance instead of building a second one. Nothing here reacts to that delivery. onStart hands itemId and sessionId to the view model, and the comment beside the extras describes a lazy check, so both values are settled at first use and stay put. If the player is open with item "a1" and session S1, a start with "b2" and S2 still ends up with startProgressReporting receiving "a1" and S1.

I want onNewIntent to read the two extras, store the new intent with setIntent and call recreate. I could instead stop and start reporting in place, but the lazy values would then have to become mutable, and it would only fix the reporting. Recreating gives a fresh instance whose lazy values come from the new intent, and whatever the base class sets up at creation probably runs again for the new item too. With the same example, the recreated activity's onStart passes "b2" and S2. The base player may already do something with a new intent, so that still has to be checked, as does whether it restores the old item from saved state.

Both arguments of the prepare function may be null, and a start without them is a plausible way to bring the player forward. Recreating on such an intent would make the check fail in the new instance, so when either extra is missing the current playback must carry on. A repeat of "a1" with S1 should not interrupt the viewer either, so I compare both values first. The same item under a different session does count as a change, because reporting takes both.

A test should pin down four starts over an open player: a different pair recreates it and reports the new values, while an identical pair, a missing item id and a missing session each leave it running. The companion function also deserves a remark on what its flags mean for an open player, since its present comment only speaks of the failing check.

@@ -48,6 +48,22 @@
         collectPlayerEvents()
     }
 
+    /**
+     * Switches an open player to the item and session of a new launch. An intent that lacks either
+     * extra, or repeats the current pair, leaves playback untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newItemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: return
+        val newSessionId = intent.extras
+            ?.getSafeSerializable(EXTRA_SESSION_ID, UUID::class.java) ?: return
+        if (newItemId == itemId && newSessionId == sessionId) return
+
+        // The recreated instance resolves its lazy parameters from this intent.
+        setIntent(intent)
+        recreate()
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.startProgressReporting(itemId, sessionId)
@@ -84,6 +100,8 @@
             // on first use.
             itemId?.let { putExtra(EXTRA_ITEM_ID, it) }
             sessionId?.let { putExtra(EXTRA_SESSION_ID, it) }
+            // With these flags an already open player receives the intent in onNewIntent. It
+            // switches to the given item and session, or carries on if either is missing.
             addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
